Every amount on a transaction row, meaning income, expense and balance, is held only as text. Any code that needs a number has to parse it, decide what a blank means and round it again. That work is repeated in the code that saves rows and in the code that totals balances, and nothing keeps them consistent. The transaction should expose its income, expense and balance as decimals and accept decimals back. A blank should read as zero, values should round to two places, and the row should give its signed net amount. The text getters and setters must keep working unchanged.

The class is a plain mutable bean. Every field except the two booleans is a String, and the header comment says outright that any parsing or rounding is left to the users of the class. For dates and keys that is reasonable. For the money fields, inAmount, outAmount and balance, it pushes the same small piece of arithmetic into every caller. I know the data access code checks whether the income text equals the empty string before deciding what to write. It then passes the expense text through a utility that formats it to two decimal places. I also know the transaction controller folds each row's balance text into an asset sum through its own helper. So at least two places already parse or reformat these strings independently, each with its own idea of what a blank or a three-decimal value means.

The comment on inAmount records the expectation that an expense entered as 10 ends up stored as 10.00. That rule, two decimal places, belongs to the transaction itself. Right now the bean cannot state it or enforce it, so the rule lives wherever someone remembered to apply it. I want the bean to offer typed views of its amounts that apply that rule in one place. The existing String accessors stay exactly as they are, because the DAO populates rows through setBalance and setCategory with raw result set text, and the DAO and controller read them back with getInAmount, getOutAmount and getBalance.

I will add a BigDecimal getter and setter next to each of the three text accessors: getInAmountValue and setInAmountValue, getOutAmountValue and setOutAmountValue, getBalanceValue and setBalanceValue. BigDecimal is the obvious type here. Using double would bring binary rounding into a money field, and the whole point is to stop drifting away from the 10.00 rule. The getters parse the stored text and the setters write text back, so the stored field remains the single source of truth. Nothing about the persisted format changes. A row written through setOutAmountValue holds the same kind of string the DAO already sends to the database.

All six accessors share two private static helpers, parseAmount and formatAmount, plus a private constant AMOUNT_SCALE of 2. I prefer a constant over a literal 2 repeated in six places, because the scale is the one number that has to agree between reading and writing. The constant is private so that no caller starts depending on it. The rule it encodes is still described in the comments.

The first design question is what a blank means. The DAO treats an empty income string as "no income on this row", and a row that is only an expense has nothing in inAmount. So parseAmount must treat null, an empty string or whitespace as zero, scaled to two places. It must not throw for them. In the other direction, formatAmount turns a null BigDecimal into the empty string rather than "null" or "0.00". That way, clearing a side through setInAmountValue(null) leaves the field in the same blank state the DAO already recognises. A zero BigDecimal, by contrast, is written as "0.00". I think that distinction is right, because a caller that explicitly passes zero has said something different from a caller that passes nothing.

The second question is rounding. Rounding happens on the way in, in parseAmount, and again on the way out, in formatAmount, both with RoundingMode.HALF_UP to AMOUNT_SCALE. HALF_UP is the conventional choice for currency display. The existing utility that formats the expense in the DAO probably rounds the same way, but that still has to be checked. If it does not, the two paths could disagree on a value ending in exactly half a cent. Rounding on read matters as well, because a balance read straight from storage might carry more digits than two, and every typed reader should then see the same value.

Text that is not blank and not a number, such as "abc", makes new BigDecimal throw NumberFormatException. I let that propagate and document it on the getters instead of quietly returning zero. Silently turning corrupt data into zero in a balance is worse than a clear failure. Callers that only use the String accessors never reach this path, so nothing that works today can start throwing. I trim the text before parsing, since trailing spaces from form input are plausible. I do not try to strip thousands separators or currency symbols, because nothing in this class says what form those would take.

Two examples show the difference. Take a row with inAmount "" and outAmount "10". Today a caller gets back the strings "" and "10" and must work out on its own that this is a ten-unit expense. With the new accessors, getInAmountValue returns 0.00, getOutAmountValue returns 10.00, and getNetAmount returns -10.00. If the caller writes the expense back with setOutAmountValue(new BigDecimal("10")), the field holds "10.00", which matches the stored form the save test expects. Now take a balance string of "12.345". getBalance still returns "12.345", while getBalanceValue returns 12.35 under HALF_UP, and setBalanceValue with that result stores "12.35".

getNetAmount is the one derived value I add. It returns income minus expense for this single row, which is the signed amount the separate fields deliberately do not store. That value is what anything computing a running or summed balance needs. I deliberately do not add a method that folds the net amount into a running balance. Splits are stored as a parent row at sub id 0 plus part rows at 1, 2 and onward. Whether the parent, the parts or both carry amounts is a decision the balance-computing code makes with more context than one row has. A convenience that summed every row could double count a split, so I leave aggregation to the caller and document that getNetAmount describes only its own row.

The header comment becomes false once the class does parsing and rounding itself, so I rewrite its first sentence. The new text says that the amounts and balance have typed accessors that parse the text as a decimal, treat a blank as zero and round to two places. The split description that follows stays word for word and only shifts its line breaks. The inAmount field comment gains a sentence on how a blank is read and how null is written, since that pairing is the part most likely to surprise someone. The change needs java.math.BigDecimal and java.math.RoundingMode, so the imports go right after the package line. The class currently has no imports at all.

Other fields stay as they are. The date is also text and the DAO parses it with LocalDate, and it would be tempting to give it the same treatment. But that is a separate concern with its own format question, and this change is about money. The missing getter for subId is also out of scope here. The reconciled flag's Y/N mapping lives in the DAO and has nothing to do with amounts.

Existing callers see no difference. Every current getter and setter keeps its name, signature and behaviour. The new methods are purely additive, and no field's stored representation changes unless a caller chooses the new setters. The DAO and controller can move to the typed accessors later, one call at a time.

A test should pin down several cases. getInAmountValue on "", on null and on whitespace must return zero with scale two, so it compares equal to "0.00" using equals, not just compareTo. getOutAmountValue on "10" must give 10.00. A value of "12.345" must read as 12.35, and "-0.005" must read as -0.01, which confirms HALF_UP in both directions. setInAmountValue(null) must leave getInAmount returning "", and setInAmountValue(BigDecimal.ZERO) must leave "0.00". getNetAmount must be 15.00 for income "15" with a blank expense, and -10.00 for a blank income with expense "10". A non-numeric string must raise NumberFormatException from the typed getter, while the plain getter still returns it unchanged.

@@ -1,12 +1,21 @@
 /*
- * Mutable bean for one transaction row in which dates, amounts, balance and keys are all text, so
- * any parsing or rounding is done by its users. A split is stored as several rows under one id:
- * the tests show the parent at sub id 0 with category Choose and its parts at sub ids 1, 2 and
- * onward.
+ * Mutable bean for one transaction row in which dates, amounts, balance and keys are all stored as
+ * text. The amounts and the balance also have typed accessors that parse that text as a decimal,
+ * treat a blank as zero and round to two places, so users need not do it themselves. A split is
+ * stored as several rows under one id: the tests show the parent at sub id 0 with category Choose
+ * and its parts at sub ids 1, 2 and onward.
  */
 package model.domain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Transaction {
+	/**
+	 * Number of decimal places the typed amount accessors round to when reading and writing.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	private String     userName;
 	private String     account;
 	private String     date;  // yyyy-MM-dd
@@ -18,7 +27,8 @@
 	private String     status;
 	/**
 	 * Income and expense are separate fields rather than one signed amount; the save test expects
-	 * an expense entered as 10 to be stored as 10.00.
+	 * an expense entered as 10 to be stored as 10.00. A blank field means nothing on that side; the
+	 * typed accessors read a blank as zero and write a null value back as a blank.
 	 */
 	private String     inAmount;
 	private String     outAmount;
@@ -125,6 +135,22 @@
 		this.inAmount = inAmount;
 	}
 
+	/**
+	 * Returns the income as a decimal rounded to two places, or zero when the field is blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal getInAmountValue() {
+		return parseAmount(inAmount);
+	}
+
+	/**
+	 * Stores the income rounded to two places, or a blank when the value is null.
+	 */
+	public void setInAmountValue(BigDecimal inAmountValue) {
+		this.inAmount = formatAmount(inAmountValue);
+	}
+
 	public String getOutAmount() {
 		return outAmount;
 	}
@@ -133,6 +159,22 @@
 		this.outAmount = outAmount;
 	}
 
+	/**
+	 * Returns the expense as a decimal rounded to two places, or zero when the field is blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal getOutAmountValue() {
+		return parseAmount(outAmount);
+	}
+
+	/**
+	 * Stores the expense rounded to two places, or a blank when the value is null.
+	 */
+	public void setOutAmountValue(BigDecimal outAmountValue) {
+		this.outAmount = formatAmount(outAmountValue);
+	}
+
 	public String getBalance() {
 		return balance;
 	}
@@ -141,6 +183,22 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * Returns the balance as a decimal rounded to two places, or zero when the field is blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal getBalanceValue() {
+		return parseAmount(balance);
+	}
+
+	/**
+	 * Stores the balance rounded to two places, or a blank when the value is null.
+	 */
+	public void setBalanceValue(BigDecimal balanceValue) {
+		this.balance = formatAmount(balanceValue);
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
@@ -176,4 +234,29 @@
 	public void setRowIndicator(boolean rowIndicator) {
 		this.rowIndicator = rowIndicator;
 	}
+
+	/**
+	 * Returns income minus expense for this row alone, so an expense-only row gives a negative
+	 * amount. Rows of a split are not combined; summing them is left to the caller.
+	 *
+	 * @throws NumberFormatException if either amount is not a decimal number
+	 */
+	public BigDecimal getNetAmount() {
+		return getInAmountValue().subtract(getOutAmountValue());
+	}
+
+	// amount conversion
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null || amount.trim().isEmpty()) {
+			return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		}
+		return new BigDecimal(amount.trim()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return "";
+		}
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 }
